Saving the keystore password can report the wrong problem. When the password has already been stored and checked, but sending it to the server then fails, the user is told that the password is invalid. The same message appears when the local database cannot be opened, before the password has even been looked at. People will retype a correct password for no reason. The invalid-password message should no longer appear because of a database or upload problem. Such a failure should be logged with its cause and should leave the checked password saved.

The save branch of onClick runs everything inside one try-with-resources: opening TakuinDatabaseHandler, getting the writable database, storing and checking the password, refreshing the expiry date, and finally writing the "password" resource and calling postDataToServer. A single catch for Exception closes all of it, and its toast is R.string.invalid_password. The message is therefore right only for the check, yet the database and upload steps borrow it. The comment above the upload call already admits this: an exception there ends in the invalid_password toast although the password has been saved and checked.

The cause is the width of that try, not the catch itself. The database is needed only to build the resource that goes to the server. Because it is opened at the very top, it also stands in front of the password check. If getWritableDatabase throws, the stored password is never read or replaced, and the user still hears that what they typed is wrong.

I want the upload and its database in a method of their own, uploadPassword, with its own catch. The helper is opened there, the resource is written and posted there, and the helper is closed there by the same try-with-resources form. The save branch keeps a plain try around the password work and calls uploadPassword as its last step. Since that method catches Exception itself, nothing of that kind from the upload can reach the invalid_password toast. I pass in the HTTPService that the branch already creates, so the upload goes through the same instance as before.

The alternative is a second nested try around the upload inside onClick. That would fix the message for a failed post, but the database would still be opened first and could still block the password check, unless the opening moved inside as well. At that point the branch holds a nested try with resources inside an outer try, which is harder to read than one call. Telling the cases apart by exception type in the outer catch is weaker still, because a failed check and a failed upload could well throw the same type.

Take a correct password with postDataToServer throwing. Under the present lines, the password is stored and checked, connectControls runs, and then the invalid_password toast appears. Under the new lines the same steps happen, but the exception goes to Logger4.logError with "uploadPassword()" as the place, and no invalid_password toast follows. Now take a correct password with getWritableDatabase throwing. Today nothing is stored and the same toast appears. Afterwards the password is stored and checked, and only the upload is skipped and logged.

That second case is a real change in behaviour and I want it: a local database fault no longer prevents the password from being saved. A wrong password still ends in the invalid_password toast, because the check stays inside the outer try. The resource name, the index 0, the "uploadResource.php" target and the ResourcesUploadListener all stay the same, so the server receives what it receives now.

A failed upload gets a log entry and no toast of its own. A proper message would need a new translated text, which belongs in the string resources, and reusing one written for another failure would only repeat the present mistake. The cost is that the user is not told the server lacks the password, so a dedicated message would be a sensible follow-up. If postDataToServer works in the background, which is probable, network failures go to the listener and never reach this catch. It then covers the database, building the JSON and starting the request.

A test should pin down three cases. With a throwing upload, the new password stays stored and invalid_password is not shown. With a database that cannot be opened, the outcome is the same. With a failing alias check, invalid_password is shown and no upload is attempted. The description at the top of the class also needs a few words, since it mentions the upload without saying what happens when it fails.

@@ -4,8 +4,9 @@
  * which controls appear from three inputs: fiscalization, the customer id and demo mode. onClick
  * then dispatches the wired buttons by view id. Saving a password stores it, checks it by reading
  * the keystore alias and restores the old value if that fails. It then refreshes the expiry date
- * shown and uploads the password as the "password" resource. userPreferences and passwordField are
- * set only in onCreateView, so clicks depend on the view having been created.
+ * shown and uploads the password as the "password" resource; a failed upload is only logged and
+ * the saved password stays. userPreferences and passwordField are set only in onCreateView, so
+ * clicks depend on the view having been created.
  */
 package com.garbevo.takuin.app.preferences_fragments;
 
@@ -162,11 +163,7 @@
 
                 Activity activity = getActivity();
                 
-				// try-with-resources closes the helper, and the database with it, after the upload
-				// call or after the error.
-				try (SQLiteOpenHelper handler = new TakuinDatabaseHandler(activity)) {
-                    SQLiteDatabase db = handler.getWritableDatabase();
-
+				try {
                     HTTPService httpService = new HTTPService(activity);
 					// Read straight from the key that the rollback below writes back to, before
 					// setKeystorePassword replaces the value.
@@ -193,20 +190,9 @@
 					// Re-reads the expiry date now that a working password is stored.
 					connectControls();
 
-					// upload password to server
-
-					ResourceSqlite resourceSqlite = new ResourceSqlite(db);
-
-					// create resource
-					resourceSqlite.insertOrUpdate("password", 0,
-                            userPreferences.keystorePassword());
-
-					String[] resources = {"password"};
-
-					// An exception from this upload also ends in the invalid_password toast, even
-					// though the password has already been saved and checked.
-					httpService.postDataToServer(null, "uploadResource.php", resourceSqlite.getJsonObject(resources),
-                            new ResourcesUploadListener(resources));
+					// Upload password to server. uploadPassword handles its own exceptions, so they
+					// do not end in the invalid_password toast below.
+					uploadPassword(activity, httpService);
 
                 } catch (Exception e) {
 					UiUtils2.makeToast(activity, R.string.invalid_password,
@@ -309,6 +295,29 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Uploads the stored password as the "password" resource. Called only after the password has
+	 * been saved and checked, so a failure is logged and not shown as an invalid password.
+	 */
+	private void uploadPassword(Activity activity, HTTPService httpService) {
+		// try-with-resources closes the helper, and the database with it, after the upload call or
+		// after the error.
+		try (SQLiteOpenHelper handler = new TakuinDatabaseHandler(activity)) {
+			SQLiteDatabase db = handler.getWritableDatabase();
+			ResourceSqlite resourceSqlite = new ResourceSqlite(db);
+
+			// create resource
+			resourceSqlite.insertOrUpdate("password", 0, userPreferences.keystorePassword());
+
+			String[] resources = {"password"};
+			httpService.postDataToServer(null, "uploadResource.php",
+					resourceSqlite.getJsonObject(resources), new ResourcesUploadListener(resources));
+		} catch (Exception e) {
+			Logger4.logError("takuin.DownloadKeystoreFragment", "uploadPassword()", e, 6,
+					activity);
+		}
+	}
+
 	private void verifyConnection() {
 
 		// sends a ping request to the sign service
